The set type declaration converter accepts any tag. A tag missing its set name or package attribute quietly becomes a nameless or packageless set type. A set type without a parent package fails on writing with a bare null pointer error. Both cases should fail early with a message naming the missing value.

When reading, `buildObjectFromXMLTag` takes `setName` and `packageName` straight from the reader and passes them to the `SetType` constructor. It never looks at them. A hand-edited or truncated library file can have a declaration tag without `setTypeName` or `packageName`. The reader then probably returns null or an empty string, and we build a `SetType` around it. The declarations structure manager adds that object to the library, and the damage shows up much later, far from the tag that caused it. On the writing side, `buildXMLTagFromObject` calls `set.getParentPackage().getFullyQualifiedName()` directly. A set type that is not yet attached to a package throws a `NullPointerException` with no hint of which type it was. A set type with an empty name would write a declaration that cannot be read back.

I want both directions to reject these cases at the converter, with an `IllegalArgumentException` whose message names the tag or the type and the missing attribute. Both methods already declare `throws Exception`, so callers need no change. I could instead fall back to a default package or skip the tag. But a declaration must name the same type as its definition, which uses the same attribute names, so guessing a package would silently link the wrong types. Failing loudly is the honest choice.

A blank value counts as missing on both sides, so whitespace-only names are rejected too. The name check on reading comes first, so the package message can include the set name when one exists. Valid declarations behave exactly as before.

For a tag with `setTypeName="Colors"` and no `packageName`, the present code builds `new SetType("Colors", null, rootTypeLoader)`. The new code throws, saying that the SetTypeDeclaration tag for the set type Colors has no value for the attribute packageName. For a `SetType` whose parent package is null, writing now throws a message naming that type instead of a bare NPE. Tests should cover a missing name, a missing package, a blank name, and a round trip of a valid declaration.

@@ -49,6 +49,16 @@
 	protected Object buildObjectFromXMLTag(XMLTagReader reader) throws Exception {
 		String setName = reader.getValueByName(NAME_ARGUMENT);
 		String packageName = reader.getValueByName(PACKAGE_ARGUMENT);
+		// A declaration without a name or package cannot be matched to its definition, so it is
+		// rejected here instead of producing an unusable SetType.
+		if (setName == null || setName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The " + SET_TYPE_DECLARATION_TAG_NAME
+					+ " tag has no value for the attribute " + NAME_ARGUMENT + ".");
+		}
+		if (packageName == null || packageName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The " + SET_TYPE_DECLARATION_TAG_NAME + " tag for the set type "
+					+ setName + " has no value for the attribute " + PACKAGE_ARGUMENT + ".");
+		}
 		// A new SetType is built from the two attributes; DeclarationsStructureManager then adds
 		// it to the library.
 		return new SetType (setName, packageName, this.rootTypeLoader);
@@ -57,6 +67,14 @@
 	@Override
 	protected void buildXMLTagFromObject(XMLTagWriter writer, Object object) throws Exception {
 		SetType set = (SetType)object;
+		if (set.getName() == null || set.getName().trim().isEmpty()) {
+			throw new IllegalArgumentException("A set type without a name cannot be written as a "
+					+ SET_TYPE_DECLARATION_TAG_NAME + " tag.");
+		}
+		if (set.getParentPackage() == null) {
+			throw new IllegalArgumentException("The set type " + set.getName()
+					+ " has no parent package, so its declaration cannot be written.");
+		}
 		writer.setValueForName(NAME_ARGUMENT, set.getName());
 		// The package is written as its fully qualified name, the same form the reading side
 		// passes to the SetType constructor as packageName.
